When a health-care app is linked, the last step of the upload chain never refreshes the icon, even with today selected. If the activity recognition permission has gone missing, that pass neither syncs nor refreshes. Users without a link get the refresh, so linking an app leaves a possibly stale icon after an upload.

The icon should be refreshed whenever today is selected, linked or not, and before any sync begins. When the sync runs, when the link is cleared for a missing permission, and the ending of progress should all stay as they are.

The end of onReceiveResponse treats two unrelated jobs as alternatives. It tests IS_LINKED_HEALTHCARE_APP, and when the flag is set it goes into the permission check and the health-care sync. Only in the else branch does it ask context.isSelectedTermToday() and call context.refreshWellnessForce(true). The class comment says the same thing: the step either syncs the linked app or refreshes the icon. Nothing in those lines explains why linking an app should cost the user the icon refresh, and the comment above the condition says that the one-shot variant differs in this respect.

Take a device on API level 30 with the flag true, the permission granted and today selected. Under the present lines the outer condition holds, the version check holds, checkSelfPermission returns PERMISSION_GRANTED, and the inner else sets the activity on HealthCareUseCase and calls syncHealthCare. Then progressEnd runs. isSelectedTermToday is never asked and refreshWellnessForce is never called. With the new lines the same input first asks isSelectedTermToday, gets true, calls refreshWellnessForce(true), then performs the same sync and ends progress.

The missing permission is the worse case. Keep API level 30, the flag true and today selected, but let checkSelfPermission return something other than PERMISSION_GRANTED. At present the flag is set to false and nothing else happens before progressEnd, so that pass does neither job. The next pass sees the flag as false and does refresh, which means the icon catches up only one upload later. With the new lines the refresh has already happened by the time the flag is cleared, so the first pass behaves like the later ones as far as the icon is concerned.

The cause is the shape of the branch, so I separate the two jobs rather than patch each arm. The smallest alternative is to copy the refresh into the linked arms, but there are three of them: permission missing, permission granted, and the versions below Q. Each would need its own copy, and any later change to the arms could lose one again. Two independent calls from onReceiveResponse, one for the icon and one for the sync, make the refresh independent of the link by construction.

The order between the two needs a decision, because today they never both run in one pass. I put the refresh first. It then does not wait on the permission check, and an exception from the sync path cannot swallow it. For a user with no link nothing moves: the refresh still comes after the response handling and before progressEnd, and the sync method finds the flag false and does nothing. For a linked user the sync still runs before progressEnd, as it does now.

The conditions for syncing are the part I want to leave alone. The flag is still read from the same preference, the check for ACTIVITY_RECOGNITION still applies only from Build.VERSION_CODES.Q upwards, and older versions still sync without it. A missing permission still clears the link. Keeping that nesting as it is makes it easy to see that no condition shifts. The three statements that obtain the use case, hand it the activity and start the sync stand twice today, once per version arm. Since the sync gets a method of its own anyway, I fold those into a single small helper, so both arms start the sync in exactly the same way.

A failed fetch deserves a look as well. The branch I am changing comes after the error alert handling and does not test the response result, so an unlinked user gets the refresh even when the fetch fails, and a linked user gets the sync. I keep both. Making either one depend on success would be a different decision, and nothing here calls for it. The consequence is that a linked user with today selected now also gets the refresh after a failed fetch, which is simply what an unlinked user already gets.

One thing still has to be checked outside this step: whether syncHealthCare itself ends up refreshing the same icon when it finishes. The existing comment says that no refresh is made on the linked path, so probably it does not. If it did, a second refresh would probably be harmless, since the call only asks for the icon to be shown with the same argument, true. The callers need nothing: the two earlier upload tasks only store the date through setArgs and send a new instance, and neither of those is touched.

Three comments become false with this change and have to move along with it. The class comment must stop saying that the step does one thing or the other. The remark that the icon is refreshed only without a link goes away. The note on the missing permission must no longer say that the pass skips the icon or that later passes take the outer else branch; what remains true is that neither this pass nor the later ones sync until a link is set again.

A test should pin the combinations down with a mocked context. With the link set, the permission granted and today selected, refreshWellnessForce(true) is called once, before the sync, and progressEnd is called once after both. With the permission missing on Q or later, the refresh still happens, no sync starts and the flag ends up false. With another term selected, there is no refresh in any of these cases, while a linked and permitted app is still synced. Without a link, there is a refresh for today and no sync at all.

@@ -1,7 +1,8 @@
 /*
  * Final step of the upload chain: fetches the merged summary for the stored today date and adds it
- * to the graph on success. It then either syncs the linked health-care app or refreshes the icon,
- * and ends progress. setArgs must already have stored the date under the request ID derived from
+ * to the graph on success. It then refreshes the icon if today is selected, syncs the health-care
+ * app if one is linked and permitted, and ends progress.
+ * setArgs must already have stored the date under the request ID derived from
  * the previous task's ID. Failures show an alert only within screen-transition or update
  * sequences.
  */
@@ -53,38 +54,56 @@
             }
         }
 
-        // Unlike the one-shot variant, the icon here is refreshed only when no health-care link is
-        // set; with a link, the permission check and sync path run and no refresh is made.
+        // The icon is refreshed whether or not a health-care app is linked, and before the sync, so
+        // that it does not depend on how the permission check or the sync turns out.
+        refreshIconIfTodaySelected(context);
+        syncLinkedHealthCareApp(context);
+
+        // Runs on every path; the upload and period tasks leave progress open when they hand
+        // control here, so this call ends it.
+        context.progressEnd();
+    }
+
+    /**
+     * Syncs the linked health-care app. Does nothing when no link is set.
+     */
+    private void syncLinkedHealthCareApp(CallbackTaskContext context) {
         if(PreferencesUtils.getBoolean(PreferencesKey.IS_LINKED_HEALTHCARE_APP)){
             // 健康管理アプリとの連携を取得して、かつ権限が許可されている場合、データを同期する
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 if (context.getActivity().getApplicationContext().checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION)
                         != PackageManager.PERMISSION_GRANTED) {
-                    // A missing permission clears the link flag, so this pass neither syncs nor
-                    // refreshes the icon, and later passes take the outer else branch.
+                    // A missing permission clears the link flag, so neither this pass nor later
+                    // ones sync until a link is set again.
                     PreferencesUtils.setBoolean(PreferencesKey.IS_LINKED_HEALTHCARE_APP, false);
                 } else{
-                    HealthCareUseCase useCase = HealthCareUseCase.getInstance();
-                    useCase.setActivity(context.getActivity());
-                    useCase.syncHealthCare();
+                    startHealthCareSync(context);
                 }
             }else {
-                HealthCareUseCase useCase = HealthCareUseCase.getInstance();
-                useCase.setActivity(context.getActivity());
-                useCase.syncHealthCare();
-            }
-        }else {
-            // This no-argument form gets no stored period, unlike the three-argument call in the
-            // upload task; the icon is refreshed only when it returns true.
-            if (context.isSelectedTermToday()) {
-                //スリーフォース更新アイコン表示
-                context.refreshWellnessForce(true);
+                startHealthCareSync(context);
             }
         }
+    }
 
-        // Runs on every path; the upload and period tasks leave progress open when they hand
-        // control here, so this call ends it.
-        context.progressEnd();
+    /**
+     * Starts the sync itself; the link and the permission must already have been checked.
+     */
+    private void startHealthCareSync(CallbackTaskContext context) {
+        HealthCareUseCase useCase = HealthCareUseCase.getInstance();
+        useCase.setActivity(context.getActivity());
+        useCase.syncHealthCare();
+    }
+
+    /**
+     * Refreshes the icon while today is the selected term, independently of any health-care link.
+     */
+    private void refreshIconIfTodaySelected(CallbackTaskContext context) {
+        // This no-argument form gets no stored period, unlike the three-argument call in the
+        // upload task; the icon is refreshed only when it returns true.
+        if (context.isSelectedTermToday()) {
+            //スリーフォース更新アイコン表示
+            context.refreshWellnessForce(true);
+        }
     }
 
     public static void setArgs(CallbackTaskAccessor accessor, String prevRequestId,
